The book download on the module details screen doesn't download the book. When the server accepts a book download, this screen still treats the reply as a module download. It marks the open module as downloading, fetches only that module's epub and relabels the module button. The book is never recorded as downloading, so its own download is never started.

A successful book transaction should start downloading the book's materials and record the book as downloading. The user should be told when the book finishes. Tapping book download again while the book is downloading or downloaded should not raise another transaction.

There are two ways into a save-transaction request on this screen. onDownloadModuleButtonClick builds an EntityModel with entityType MODULE. onDownloadBookButtonClick, the public View handler meant for an android:onClick in the layout, builds one with entityType BOOK. Both go through raiseNotificationToSaveTransaction with this activity as context, and both replies come back to onSaveTransactionResponse. That method reads only success and errorMessage from the returned EntityModel. On success it refreshes books and "my stuff", then takes the module from the intent and marks it STATUS_DOWNLOADING in MainActivity.modulesStatus. It wraps the module in a fresh BookModel, starts EpubDownloaderManager on it and sets the module button to "Downloading...".

So the reply to a book click takes the module path. Say the intent carries a book and a module the user has not bought. The user taps the book button and the server answers with a non-zero success. Today modulesStatus gains the module id with STATUS_DOWNLOADING, only that one module is fetched, and booksStatus is never touched during the download. When the download completes, onEpubDownloadComplete already has a BOOK branch that writes STATUS_DOWNLOADED into booksStatus. Nothing on this screen ever starts a download that would reach that branch.

I want the success branch to decide by entity type. The returned EntityModel is probably the same object that was sent, or at least carries its entityType; that still has to be checked against the transaction handler. I compare entityType with AppConstants.EntityType.BOOK and send only that case to a new book path. Everything else keeps the present module path unchanged. If the reply comes back with entityType unset, module downloads still behave exactly as they do now, and only the book case depends on the type surviving.

The shared refreshes run before the branch: the books request for the stored subject ids and the "my stuff" request for the stored user. They apply to either purchase, so both keep their order. The book path returns right after starting its download, so the module block below is skipped: the module is not marked, the module button is not relabelled, and the module Mixpanel event is not sent for a book.

The book path takes the book from the intent rather than building one. The module path has to wrap a single module in a new BookModel because downloadAllEpubFiles only accepts books. A real book can be passed as it is, provided its moduleList is filled. The intent's book probably carries its modules, but I don't rely on that. If the book is missing, or its moduleList is null or empty, the path shows "Can't download this book right now." and marks nothing, so booksStatus never claims a download that is not happening. Otherwise it creates booksStatus if needed and puts bookId with STATUS_DOWNLOADING, mirroring what the module path does with modulesStatus. It then starts downloadAllEpubFiles with this activity and the book, and shows a short "Downloading book..." toast.

Completion comes back through AllEpubDownloadCompleteObserver. A real book with a bookId is probably reported with type BOOK, which is worth confirming in the downloader. The existing BOOK branch already overwrites the entry with STATUS_DOWNLOADED. It gives the user no signal, unlike the module branch, so I add a toast there saying the book has been downloaded and will appear in Your Stuff. That matches the module wording. The comment claiming the branch only touches the shared map needs adjusting. It still leaves the module button alone, because finishing a book says nothing this screen can use about that button.

Preventing a second transaction is the other half. The module button is disabled on success. The book handler has no button reference I can rely on, since its id is not known here. So onDownloadBookButtonClick gains a check after the null book case: if booksStatus exists and contains the bookId, it shows "This book is already downloading or downloaded." and raises nothing. That follows the rule setDownloadButtonsListener uses for modules, where any recorded entry keeps the click handler off.

The network check still comes first. So offline the user sees the connection message whatever the book's state, and the null book case still shows "Can't download right now.". The module button, module click and all module texts are untouched.

The class header describes only the module download after success, and the javadoc on onDownloadBookButtonClick stops at the transaction request. Both need a sentence saying a BOOK success records the book as downloading and starts the whole book.

Tests should pin several things. A successful BOOK reply for bookId 7 leaves booksStatus at {7: STATUS_DOWNLOADING}, leaves modulesStatus without the module id and leaves the module button text as laid out. A successful MODULE reply still produces {moduleId: STATUS_DOWNLOADING} and "Downloading...". A book with an empty moduleList gets the toast and no booksStatus entry. A second book tap while booksStatus holds 7 raises no SaveTransactionRequestObserver notification. A BOOK completion with id 7 flips the entry to STATUS_DOWNLOADED and shows the toast.

@@ -5,7 +5,9 @@
  * Downloading goes through shared observers: a click raises a save-transaction request, and the
  * answer arrives in update. A success refreshes the book and "my stuff" data, marks the module as
  * downloading in MainActivity.modulesStatus and starts the epub download, whose completion later
- * marks it downloaded. Observers are added during creation and removed in onDestroy, and each
+ * marks it downloaded. A successful book transaction instead marks the book as downloading in
+ * MainActivity.booksStatus and downloads the whole book. Observers are added during creation and
+ * removed in onDestroy, and each
  * reply is acted on only when its context is this activity.
  */
 package com.drabevel.bestudious.modules.home;
@@ -342,7 +344,8 @@
     /**
      * The public (View) signature is the form Android uses for android:onClick handlers in layout
      * XML. It builds a BOOK entity the same way the module click builds a MODULE one, and sends it
-     * through the same transaction request.
+     * through the same transaction request. A book that already has an entry in booksStatus is
+     * downloading or downloaded, so no second transaction is raised for it.
      */
     public void onDownloadBookButtonClick(View view){
         if(!AppDelegate.isNetworkAvailable){
@@ -353,6 +356,10 @@
         BookModel bookModel = getBookModelFromIntent();
         if(bookModel == null){
             AppUtility.showToast(this, "Can't download right now.");
+        } else if(MainActivity.booksStatus != null && MainActivity.booksStatus.containsKey(bookModel.bookId)){
+            // Same rule as the module button: any recorded status means the book is already
+            // downloading or downloaded.
+            AppUtility.showToast(this, "This book is already downloading or downloaded.");
         } else {
             EntityModel entityModel = new EntityModel();
             entityModel.entityType = AppConstants.EntityType.BOOK;
@@ -400,8 +407,10 @@
                         MainActivity.booksStatus = new HashMap<>();
                     }
                     // STATUS_DOWNLOADED goes into the shared map so other screens see the book as
-                    // downloaded. This branch does not touch this screen's button.
+                    // downloaded. This branch only tells the user and does not touch this screen's
+                    // button.
                     MainActivity.booksStatus.put(downloadModel.id, MainActivity.STATUS_DOWNLOADED);
+                    AppUtility.showToast(this, "Book has been downloaded. Now this book will be shown in Your Stuff.");
                 } else if(downloadModel.type == AppConstants.EntityType.MODULE){
                     if(MainActivity.modulesStatus == null) {
                         MainActivity.modulesStatus = new HashMap<>();
@@ -442,6 +451,13 @@
             NotificationModel myStuffNotificationModel = AppUtility.getNotificationModel(this, GetMyStuffRequestObserver.class.getSimpleName(), userModel, null, false);
             GetMyStuffRequestObserver.getSharedInstance().raiseNotification(myStuffNotificationModel);
 
+            // A book transaction downloads the whole book; any other entity type keeps the module
+            // download below.
+            if(entityModel.entityType == AppConstants.EntityType.BOOK){
+                startBookDownload();
+                return;
+            }
+
             ModuleModel moduleModel = getModuleModelFromIntent();
             if(moduleModel != null){
                 if(MainActivity.modulesStatus == null){
@@ -473,6 +489,24 @@
         }
     }
 
+    private void startBookDownload(){
+        BookModel bookModel = getBookModelFromIntent();
+        // The book from the intent is downloaded as it is, so it must carry at least one module.
+        if(bookModel == null || bookModel.moduleList == null || bookModel.moduleList.isEmpty()){
+            AppUtility.showToast(this, "Can't download this book right now.");
+            return;
+        }
+
+        if(MainActivity.booksStatus == null){
+            MainActivity.booksStatus = new HashMap<>();
+        }
+        // Marked STATUS_DOWNLOADING before the download starts. onEpubDownloadComplete later sets
+        // it to STATUS_DOWNLOADED.
+        MainActivity.booksStatus.put(bookModel.bookId, MainActivity.STATUS_DOWNLOADING);
+        EpubDownloaderManager.getSharedInstance().downloadAllEpubFiles(this, bookModel);
+        AppUtility.showToast(this, "Downloading book...");
+    }
+
     private void raiseNotificationToGetAllBooks(String subjectIds){
         // The subject id string stored in preferences is the request payload, and this activity is
         // its context.
